The event dots in the month grid are misplaced on some days. When a day carries more than three events, its dots land at the left edge of the whole view instead of in the day's own cell. Event ids 7 and 8 draw no dot, yet they push the other dots off centre and can use up one of the three places. Out-of-month days also show group 14 events in the colour of another group. Each day should show up to three dots, centred in its cell and in the right colour, because the dots tell users which days matter.

The dot code takes `eventCount` from `item.eventRealIds.size` and uses it to choose a layout, and it uses the raw list index to decide which ids get a dot. Both uses assume that every id in the list produces a dot, and the first also assumes that there are never more than three ids. Neither assumption is enforced. The existing comment even says that ids 7 and 8 draw nothing but still take an index and still count.

The worst case is a day with four or more ids. The check `index <= 2` still lets the first three through, but the `when` for `dotX` only has branches for counts of one, two and three. Everything else falls to `else -> 0f`. That zero is a canvas coordinate and not an offset within the cell, so all three dots are drawn on top of each other at the left edge of the view, on the right row but usually in the wrong column.

Ids 7 and 8 cause a quieter error. Take a left-to-right layout with a column width `px` of 100 that is not compact, so the radius is 100 / 14, about 7.14. For the ids 7 and 1, `eventCount` is 2 and id 1 has index 1, so its dot sits about 8.9 px to the right of the cell centre with nothing to balance it. With my change the count of drawable ids is 1, the offset is zero, and the dot sits at `px / 2F + bottomCellRect.left`.

The ids 7, 8, 1 and 2 show both faults at once. Today the count is 4, id 1 has index 2 and is drawn at x = 0, and id 2 has index 3 and is never drawn at all. Afterwards the count is 2, id 1 takes position 0 and id 2 takes position 1, so they sit about 8.9 px to the left and right of the centre. Letting id 2 through is intended, because an id without a dot should not use up one of the three places.

I count only the ids that draw something, cap that number at three, and keep a separate running position for the dots. Filtering the ids into a new list and taking the first three would read a little shorter, but this code runs for every cell on every draw, and I don't want a temporary list per cell there. `count` with a predicate and a local integer give the same answer without one.

For the horizontal position I replace the branches with one expression. The distance between neighbouring dot centres is already constant in the present code. Two dots sit at plus and minus 1.25 radii, and three dots sit at the centre and at plus and minus 2.5 radii, so the step is 2.5 radii in both cases. Multiplying that step by `slot - (dotCount - 1) / 2F` reproduces those offsets, and it also gives zero for a single dot. Just adding a fourth branch for larger counts would be smaller, but it would leave the 7 and 8 problem in place and keep three copies of the same arithmetic.

Right-to-left layouts need care, because the present branches swap the order there: with three events, index 0 goes to the right and index 2 to the left. I keep that by mirroring the position as `dotCount - 1 - dotIndex`. With three dots, position 0 then becomes slot 2, which is the rightmost one. The mirroring has to use the capped count, since the raw list size would push the slots out of range on days with more events. The running position advances right after the x coordinate is computed, and ids 7 and 8 should not get that far because they draw nothing.

The colour fault belongs to the same dots. Out-of-month days use a faint set of paints, and that set has no entry for group 14, so such events fall back to `faintEventPaint15` and look like a different kind of event. I add a faint paint for 14, built in the same way as its neighbours: event colour 14 through `ColorUtil.withAlpha` with 50. The unlisted groups still fall back to `faintEventPaint15`. The comment describing the old fallback becomes false, so it has to change as well.

Nothing changes for the code that creates the view. The calendar page and the date dialog both pass their items through `setData`, and its signature is untouched. Days with one to three drawable ids and neither 7 nor 8 among them keep their dot positions, apart from floating-point rounding.

A test should draw onto a recording canvas and check the circles. It should pin one, two and three ids in both layout directions, so that today's spacing is held. It should also check that five drawable ids give exactly three circles inside their own cell, that 7 and 1 give one centred circle, and that a list holding only 7 and 8 gives none. One more case should check that an out-of-month event of group 14 uses the faint form of colour 14.

@@ -128,6 +128,7 @@
     private val faintEventPaint16 = Paint()
     private val faintEventPaint10 = Paint()
     private val faintEventPaint13 = Paint()
+    private val faintEventPaint14 = Paint()
 
     /**
      * Content of the balloon that is shown when a day is tapped
@@ -221,6 +222,9 @@
         faintEventPaint13.isAntiAlias = true
         faintEventPaint13.color = ColorUtil.withAlpha(context, CalendarHelper.getEventColor(context, 13), 50)
         faintEventPaint13.style = Paint.Style.FILL
+        faintEventPaint14.isAntiAlias = true
+        faintEventPaint14.color = ColorUtil.withAlpha(context, CalendarHelper.getEventColor(context, 14), 50)
+        faintEventPaint14.style = Paint.Style.FILL
 
         /**
          * Initialize view for dialog
@@ -444,12 +448,15 @@
                     canvas.drawText(dateBottom, fx, fy, textPaintDateBottom)
                 }
                 // Draw up to three event dots
-                val eventCount = item.eventRealIds.size
-                // Only the first three ids get a dot, and each id is first mapped to a colour
-                // group. Ids 7 and 8 draw nothing but still take an index and still count in
-                // eventCount, which shifts where the other dots land.
-                item.eventRealIds.forEachIndexed { index, i ->
-                    if (index <= 2) {
+                // Ids 7 and 8 draw nothing, so they are left out of the count and do not shift
+                // the other dots or use up one of the three places.
+                val dotCount = item.eventRealIds.count { it != 7 && it != 8 }.coerceAtMost(3)
+                // Position of the next dot among the dots that are really drawn in this cell.
+                var dotIndex = 0
+                // Only the first three drawable ids get a dot, and each id is first mapped to a
+                // colour group.
+                item.eventRealIds.forEach { i ->
+                    if (dotIndex < dotCount) {
                         // Mapping from event id to a colour group; any id not listed falls into
                         // group 0, which uses the 15 paints below.
                         val eventType = when (i) {
@@ -469,37 +476,19 @@
                                 isCompact -> px / 18
                                 else -> px / 14
                             }
-                            // Dot positions are only laid out for counts of one, two or three; the
-                            // index order is swapped in right-to-left layouts so the dots follow
-                            // the reversed row. Example with px 100, radius 7.14: two dots sit
-                            // about 8.9 px either side of the centre, and three dots sit at the
-                            // centre and about 17.9 px either side.
-                            val dotX = when {
-                                eventCount == 1 -> px / 2F + bottomCellRect.left
-                                eventCount == 2 -> {
-                                    val evenIconSizeDiff = eventIconSize / 4
-                                    when {
-                                        !isRightToLeft && index == 0 || isRightToLeft && index == 1 -> px / 2F + bottomCellRect.left - eventIconSize - evenIconSizeDiff
-                                        !isRightToLeft && index == 1 || isRightToLeft && index == 0 -> px / 2F + bottomCellRect.left + eventIconSize + evenIconSizeDiff
-                                        else -> 0f
-                                    }
-                                }
-                                eventCount == 3 -> {
-                                    val evenIconSizeDiff = eventIconSize / 4
-                                    when {
-                                        !isRightToLeft && index == 0 || isRightToLeft && index == 2 -> px / 2F + bottomCellRect.left - eventIconSize * 2 - evenIconSizeDiff * 2
-                                        index == 1 -> px / 2F + bottomCellRect.left
-                                        !isRightToLeft && index == 2 || isRightToLeft && index == 0 -> px / 2F + bottomCellRect.left + eventIconSize * 2 + evenIconSizeDiff * 2
-                                        else -> 0f
-                                    }
-                                }
-                                else -> 0f
-                            }
+                            // The dots are centred in the cell as one group, with 2.5 radii between
+                            // neighbouring centres. The order is mirrored in right-to-left layouts
+                            // so the dots follow the reversed row. Example with px 100, radius
+                            // 7.14: two dots sit about 8.9 px either side of the centre, and three
+                            // dots sit at the centre and about 17.9 px either side.
+                            val slot = if (isRightToLeft) dotCount - 1 - dotIndex else dotIndex
+                            val dotSpacing = eventIconSize * 2.5f
+                            val dotX = px / 2F + bottomCellRect.left + (slot - (dotCount - 1) / 2F) * dotSpacing
+                            dotIndex++
                             // All dots share one baseline in the lower part of the bottom half.
                             val dotY = py / 1.4f + bottomCellRect.top
                             // Current-month days use the full-colour paints. Other days use the
-                            // faint set, which has no entry for group 14, so such dots fall back
-                            // to faintEventPaint15.
+                            // faint set.
                             val eventPaintDate = when {
                                 item.isThisMonth -> {
                                     when (eventType) {
@@ -517,6 +506,7 @@
                                         2 -> faintEventPaint16
                                         3 -> faintEventPaint19
                                         4 -> faintEventPaint13
+                                        14 -> faintEventPaint14
                                         else -> faintEventPaint15
                                     }
                                 }
